The polling worker in the notification sync service does not handle wake-ups reliably. A kick that arrives while a pass is running (connectivity coming back, retries resumed, the kick after logout) is dropped, so the next pass can be up to the full eight-hour period away. A spurious wake-up of the wait starts an unrequested pass. Repeated logouts queue several delayed kicks. A kick still pending when the service is destroyed fires anyway. Kicks should never be lost, unrequested wake-ups should not start passes, and pending logout kicks should not stack or outlive the service.

The worker loop runs a pass and then takes mLock and calls mPollCondition.await with SYNC_PERIOD in milliseconds, which is 28800000 ms or eight hours. kickStartPolling takes the same lock and calls signal. A Condition signal only reaches a thread that is waiting at that moment. The class comment on kickStartPolling already admits this: if the worker is in the middle of a pass, the signal is lost and the next wait runs its full length. That is the main gap I want to close.

It matters because of where kicks come from. ACTION_RESUME_RETRY kicks. A connectivity broadcast that finds the network up kicks, except the first one. Logout kicks 30000 ms later. Take a connectivity broadcast that arrives while the worker is sending its pulls. Say the device dropped offline during the previous wait and came back just as a timed-out pass started. The worker is not waiting, so the signal goes nowhere. The pass may have run its isNetworkAvailable check a moment before the network came up, skipped the four session pulls, and then gone back to sleep for eight hours. The user gets fresh data only from broadcasts sent by other parts of the app.

The second weakness is in the same wait. Condition.await with a timeout may return early without a signal, and the loop treats any return as a reason to run a pass. A spurious return starts a pass nobody asked for. That costs the server calls, but it also resets the eight-hour schedule from an arbitrary point.

The fix I want is the usual one for a condition: a predicate guarded by the lock. I am adding a boolean, mPollRequested, touched only while holding mLock. kickStartPolling sets it to true and then signals. The worker clears it at the top of each pass, under the lock. A kick that arrived before the pass began is served by that pass, so it should not cause another one. Any kick that lands during the pass leaves the flag set. The wait becomes a loop over awaitNanos with a remaining budget that starts at SYNC_PERIOD converted to nanoseconds. The loop keeps waiting while no poll is requested, mStop is false and time remains. awaitNanos returns the time left, so a spurious wake-up goes back to sleep for only the rest of the period, not a fresh eight hours.

With that in place, the connectivity example reads differently. The broadcast arrives mid-pass and sets mPollRequested to true. The signal still reaches no one. When the worker reaches the wait, the loop condition is false straight away, because a poll is requested. The worker goes round, clears the flag and runs a second pass with the network now up. A spurious wake-up two hours into the wait finds the flag false, mStop false and about six hours of nanos remaining, so it waits again. The pass still comes eight hours after the previous one.

I considered swapping the Condition for a counting primitive such as a semaphore released by each kick. That would count kicks, though, and several kicks during one pass would then cause several back-to-back passes. The flag collapses any number of kicks into one extra pass, which is what a request to poll now should mean. Keeping the existing lock and condition also keeps the try, lock, finally, unlock shape the file already uses.

Stopping needs the same care once the wait is a loop. onDestroy today sets mStop and interrupts the worker. The worker reads mStop outside the lock at the top of each pass, and the field is not volatile. I am making mStop volatile and moving the stop into the worker as a stopPolling method. It sets mStop and signals under the lock, so a waiting worker leaves its loop through the mStop check, and then it interrupts as before. A worker that is mid-pass sees mStop at its next wait or at the top of the loop. The interrupt is kept so the existing catch, which sets mStop, still covers the case where the wait is reached with the interrupt flag already set. The comment on mStop has to change, because the field is now read before every wait as well as at the top of each pass.

The logout path has two edge cases of its own. Each ACTION_LOGGED_OUT posts a new anonymous Runnable to the static main-looper handler with a 30000 ms delay. Two logouts ten seconds apart queue two kicks, at 30 and 40 seconds. With the new flag, the second kick would probably force an extra pass whenever it lands during the first kick's pass. If the service is destroyed within those 30 seconds, the handler is static and outlives it. The queued Runnable still holds the old service and calls kickStartPolling on a worker that has already stopped. I am keeping one Runnable per service instance, mLogOutKick. Logout calls removeCallbacks before postDelayed, so only the kick from the latest logout remains, still 30000 ms after it. onDestroy removes it as well. The handler stays static and on the main looper, so its comment stays true.

Nothing public changes. SYNC_PERIOD, RETRY_DELAY, the action strings, SPICE_MANAGER, ALARM_RECEIVER, networkAvailable, isNetworkAvailable and triggerResponseUpload keep their names and behaviour. Other classes use those to start the service, run requests through the shared manager and check the network, so they are untouched. kickStartPolling keeps its signature. The receiver's other kick sites, for resume-retry and connectivity, need no change; they now get the new semantics for free. The receiver's filter and the order of work in onDestroy stay the same. The manager is still stopped first and the receiver is still unregistered before the worker is stopped.

There are edge cases I checked against the new loop. A kick before the first pass is cleared at the top of that pass, so startup does not run two passes back to back. An interrupt during awaitNanos still throws into the existing catch, which sets mStop, and the finally still unlocks. awaitNanos takes the lock back before returning, just as await did. If remaining reaches zero or below, the loop exits and a normal timed pass runs. mPollRequested is never read without the lock, so it needs no volatile. A kick that arrives after stopPolling sets a flag nobody will read, which is harmless.

A test should pin down a few things. A kick issued while a pass is running leads to exactly one more pass right away. Several kicks during one pass still lead to exactly one extra pass. A wake-up with no kick and no stop does not start a pass and keeps the remaining time. stopPolling ends the loop whether the worker is waiting or mid-pass. Two logout broadcasts inside 30 seconds leave a single pending kick, timed from the second. Destroying the service leaves no pending logout kick on the main looper.

I also have to fix the comments my change makes false: the lock comment, which must now name the flag; the mStop comment; the kickStartPolling comment about lost signals; the worker class comment about what ends a wait; and the onDestroy and logout comments about how the kick is scheduled and stopped.

@@ -145,22 +145,29 @@
     public static final ReminderAlarmReceiver ALARM_RECEIVER = new ReminderAlarmReceiver();
 
     /**
-     * Guards mPollCondition: the worker waits on the condition while holding this lock, and
-     * kickStartPolling signals it while holding the same lock.
+     * Guards mPollCondition and mPollRequested: the worker waits on the condition while holding
+     * this lock, and kickStartPolling sets the request and signals while holding the same lock.
      */
     final Lock mLock = new ReentrantLock();
     final Condition mPollCondition = mLock.newCondition();
     /**
+     * Set by kickStartPolling and cleared by the worker at the top of each pass, so a kick that
+     * arrives while a pass is running is remembered and ends the next wait at once instead of
+     * being lost. Only read or written while holding mLock.
+     */
+    private boolean mPollRequested = false;
+    /**
      * While true, broadcasts carrying EXTRA_RETRY start no pulls. onStartCommand sets it,
      * ACTION_PAUSE_RETRY sets it true and ACTION_RESUME_RETRY clears it.
      */
     private boolean mPauseRerty = true;
     private PeriodicWorker mWorker = new PeriodicWorker();
     /**
-     * Read at the top of each worker pass; onDestroy sets it, and so does an interrupt during the
-     * wait, so the loop ends after its current pass.
-     */
-    private boolean mStop = false;
+     * Read at the top of each worker pass and before every wait; stopPolling sets it, and so does
+     * an interrupt during the wait, so the loop ends after its current pass. Volatile because
+     * onDestroy runs on the main thread while the worker reads it outside the lock.
+     */
+    private volatile boolean mStop = false;
     private Handler mHandler;
 
     MixpanelAPI mMixPanel = null;
@@ -169,6 +176,18 @@
      * thread.
      */
     private static final Handler mLogOutPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The kick posted after logout. Kept as one instance so a repeated logout replaces the
+     * pending kick rather than queuing another, and so onDestroy can drop it before it reaches a
+     * stopped worker.
+     */
+    private final Runnable mLogOutKick = new Runnable() {
+        @Override
+        public void run() {
+            mWorker.kickStartPolling();
+        }
+    };
 
 
 
@@ -274,14 +293,11 @@
                 ReminderLocalStorage.clear(context);
                 //clear dashboard cards prefs
                 CardsHelper.clearCardPrefs(context);
-                // The kick makes the worker run a pass 30 seconds after logout. With no session,
-                // that pass only calls pullCurrentSession.
-                mLogOutPollHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWorker.kickStartPolling();
-                    }
-                }, 30000);
+                // The kick makes the worker run a pass 30 seconds after the latest logout. With no
+                // session, that pass only calls pullCurrentSession. A kick still pending from an
+                // earlier logout is replaced, not doubled.
+                mLogOutPollHandler.removeCallbacks(mLogOutKick);
+                mLogOutPollHandler.postDelayed(mLogOutKick, 30000);
                 ContentResolver contentResolver = getContentResolver();
                 contentResolver.call(HSContentProviderContract.BASE_URI, "HSContentProvider.clearAll", null, null);
                 AndroidApplication.getInstance().setSession(null);
@@ -392,12 +408,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the manager, stops broadcasts and sets mStop, then interrupts the worker so it
-        // leaves its wait rather than sleeping out SYNC_PERIOD.
+        // Stops the manager, stops broadcasts and drops a logout kick still waiting on the main
+        // looper, then stops the worker so it leaves its wait rather than sleeping out
+        // SYNC_PERIOD.
         SPICE_MANAGER.shouldStop();
         unregisterReceiver(mSyncRequestReceiver);
-        mStop = true;
-        mWorker.interrupt();
+        mLogOutPollHandler.removeCallbacks(mLogOutKick);
+        mWorker.stopPolling();
     }
 
     /**
@@ -531,22 +548,39 @@
 
 
     /**
-     * Runs one sync pass per loop, then blocks on mPollCondition until signalled, timed out or
-     * interrupted.
+     * Runs one sync pass per loop, then blocks on mPollCondition until kicked, timed out, stopped
+     * or interrupted. A wake-up with none of these goes back to waiting for the rest of the period.
      */
     class PeriodicWorker extends Thread{
 
         /**
-         * Wakes a waiting worker early. If the worker is in the middle of a pass, no one is
-         * waiting, so the signal is lost and the next wait still runs its full length.
+         * Wakes a waiting worker early. If the worker is in the middle of a pass, the request is
+         * kept in mPollRequested and the next wait returns at once, so the kick starts one more
+         * pass right after the current one instead of being lost.
          */
         public void kickStartPolling() {
             try {
                 mLock.lock();
+                mPollRequested = true;
                 mPollCondition.signal();
             } finally {
                 mLock.unlock();
             }
+        }
+
+        /**
+         * Ends the loop: sets mStop and signals under the lock so a waiting worker leaves its wait
+         * at once, then interrupts so a wait reached later also ends through the interrupt.
+         */
+        public void stopPolling() {
+            try {
+                mLock.lock();
+                mStop = true;
+                mPollCondition.signal();
+            } finally {
+                mLock.unlock();
+            }
+            interrupt();
         }
 
         @Override
@@ -556,6 +590,15 @@
 
             //Sync forever till stop is called.
             while (!mStop) {
+
+                // Any kick that came in before this point is served by this pass, so it is cleared
+                // here; only kicks that arrive during the pass make the next wait end early.
+                try {
+                    mLock.lock();
+                    mPollRequested = false;
+                } finally {
+                    mLock.unlock();
+                }
 
                 //Sync current session each time polling starts
                 pullCurrentSession();
@@ -577,8 +620,13 @@
                 // unlock in finally is always balanced, even when the wait is interrupted.
                 try {
                     mLock.lock();
-                    //wait to be signalled, or for SYNC_PERIOD to expire without a signal
-                    mPollCondition.await(SYNC_PERIOD, TimeUnit.MILLISECONDS);
+                    //wait to be kicked or stopped, or for SYNC_PERIOD to expire. A kick that came
+                    //in during the pass ends the wait at once, and a wake-up with no kick, no stop
+                    //and time left goes back to waiting for the rest of the period.
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(SYNC_PERIOD);
+                    while (!mPollRequested && !mStop && remaining > 0L) {
+                        remaining = mPollCondition.awaitNanos(remaining);
+                    }
                 } catch (InterruptedException e) {
                     mStop = true;
 
